Pulling up at the bottom of the product grid always fires another request, even after the server has plainly sent its last page. The user gets a spinner, an empty round trip and a page number that keeps climbing. A failed load-more is also lost: the page counter has already moved on, so the next pull skips the page that never arrived and its products are never shown. Load-more should notice when the catalogue or search is exhausted, tell the user so without asking the server again, and retry a failed page instead of skipping it.

Today `init(boolean refresh)` drives both directions of the pull. A refresh sets `page = 1`, clears the shared `list` and notifies the adapter. Any other call runs `page++` before anything is sent. The request always asks for `pageSize` 10. On success the callback appends whatever sits under `data.rows`. Nothing remembers how many rows came back, so the activity cannot tell a full page from the final, short one.

This leads to two problems. The first is that exhaustion is invisible. Say a keyword search matches 23 products. Pages 1, 2 and 3 return 10, 10 and 3 rows. Every later pull-up still shows the progress dialog and posts page 4, then 5, then 6. Each returns an empty `rows` array, and `page` keeps growing for no reason. The second is that the counter moves before the request succeeds. If the page-2 load-more hits `onError`, or a parse failure, or a `result` that is not yes, `page` stays at 2. The next pull then asks for 3, and the ten products on page 2 never appear in the grid.

For the first problem I add a `noMoreData` flag. The success branch of `onResponse` sets it whenever the returned page is shorter than the requested size, and a refresh clears it. A load-more that finds the flag set returns before `page++`, shows a short toast and calls `rotateHeaderListViewFrame.refreshComplete()`. It has to end the indicator itself, just as the no-network branch already does, because no callback will run to end it. I hardcode the toast text in Chinese, as `onCreate` already does with its "所有分类" default, so I do not need a new resource.

To compare the row count against the requested size in one place, I pull the literal 10 out into a `PAGE_SIZE` constant. The request still sends `"pageSize"` with the value 10, so the server sees exactly what it sees today. The JSON keys and the encrypted form field stay the same.

I decide "last page" by a short page and not by an empty one. If I waited for an empty page, every exhausted list would cost one extra request. With the short-page rule that extra request only happens when the total is an exact multiple of ten. In that case page N+1 comes back empty, which is also short, and the flag is set then. I could also try to read a total count from the `data` object, but the code only ever uses `rows`. Whether the server sends a total is something I would still have to check, so the row count is the one signal I can rely on.

For the second problem, the callback gets a small helper, `stepBackPage()`, that undoes the increment when a load-more fails. It is called from `onError`, from the branch where `result` is not yes, and from the branch where parsing left `obj` null. It does nothing for refreshes, so `page` stays at 1 there. It also refuses to go below 1. A refresh can reset `page` to 1 while an older load-more is still in flight, and that stale failure must not drive the counter to 0. The callback now reads `refresh`, so I mark the parameter `final`. Callers still call `init(true)` and `init(false)` as before, so nothing else changes.

I keep the helper inside the anonymous `ResultCallback`, next to the two methods that use it, because it only makes sense while holding that request's `refresh` value. Making it an activity method would mean passing the flag around for no gain.

While touching the success branch I also handle `JSONArray.parseArray` returning null. That can happen when `rows` is missing or null, and today `list.addAll(null)` would throw. Now the result becomes an empty list, which counts as a short page, so it sets `noMoreData`. That is the right reading: the server has nothing more to give.

Some edge cases. If a refresh returns zero rows, `noMoreData` becomes true, so a pull-up on an empty grid shows the toast and sends no request. If the price popup calls `init(true)`, the flag is cleared, so a new sort order or price range can page through its own results. If there is no network, the early return comes before both the flag check and `page++`, so neither the counter nor the flag is touched.

Here is the 23-product search again under the new rules. After page 3 returns 3 rows, `noMoreData` is true. The next pull-up shows the toast, sends nothing, and `page` stays at 3. In the error case, a page-2 load-more fails, `page` goes back to 1, and the next pull asks for page 2 again.

A test should cover four things: a short page sets the flag and blocks the next load-more without any request; a refresh clears the flag; a failed load-more leaves `page` where it was before the pull; and a failed refresh never takes `page` below 1.

@@ -66,9 +66,18 @@
     private String name;
     /**
      * Page number sent with each request; reset to 1 on refresh and increased by one before each
-     * load-more.
+     * load-more. A load-more that fails steps it back so the next pull asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the server returns a short page; load-more then ends at once without a request
+     * until the next refresh clears it.
+     */
+    private boolean noMoreData;
     private PopupWindow pricePopWindow;
     private TextView priceAsc, priceDesc, chechOk;
     EditText mimPriceEdit, maxPriceEdit;
@@ -244,7 +253,7 @@
         ;
     };
 
-    public void init(boolean refresh) {
+    public void init(final boolean refresh) {
         // Without a network the indicator is ended here, since no request callback will run to end
         // it.
         if (!HttpUtil.isNetworkConnected(this)) {
@@ -255,9 +264,17 @@
         // Refresh empties the grid at once so old rows disappear before the new page arrives.
         if (refresh) {
             page = 1;
+            noMoreData = false;
             list.clear();
             shareProductGridAdapter.notifyDataSetChanged();
         } else {
+            // Once the last page has arrived there is nothing to ask for, so the pull indicator is
+            // ended here and the user is told the list is complete.
+            if (noMoreData) {
+                DialogUtil.showToast(this, "没有更多商品了");
+                rotateHeaderListViewFrame.refreshComplete();
+                return;
+            }
             page++;
         }
         // Dismissed in both onError and onResponse.
@@ -277,7 +294,7 @@
             object.put("catalogId", categoryId);
         }
         object.put("page", page);
-        object.put("pageSize", 10);
+        object.put("pageSize", PAGE_SIZE);
         if (!StringUtil.isEmpty(order)) {
             object.put("order", order);
         }
@@ -303,6 +320,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                stepBackPage();
                 DialogUtil.showToast(QueryActivity.this, getString(R.string.common_jsonnull_message));
                 if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -336,13 +354,31 @@
                         JSONObject jsonObject = obj.getJSONObject("data");
                         String dataStr = jsonObject.getString("rows");
                         List<ProductBean_new> newlist = JSONArray.parseArray(dataStr, ProductBean_new.class);
+                        if (newlist == null) {
+                            newlist = new ArrayList<>();
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so later load-more pulls
+                        // stop without asking the server again.
+                        noMoreData = newlist.size() < PAGE_SIZE;
                         list.addAll(newlist);
                         shareProductGridAdapter.notifyDataSetChanged();
                     } else {
+                        stepBackPage();
                         DialogUtil.showToast(QueryActivity.this, obj.getString("msg"));
                     }
                 } else {
+                    stepBackPage();
                     DialogUtil.showToast(QueryActivity.this, getString(R.string.common_jsonnull_message));
+                }
+            }
+
+            /**
+             * A failed load-more gives back the page number it took, so the next pull asks for the
+             * same page again instead of skipping it. Refresh failures leave page at 1.
+             */
+            private void stepBackPage() {
+                if (!refresh && page > 1) {
+                    page--;
                 }
             }
 
